ServiceElementInjector is harder to read than its small job warrants. addServiceElement puts two unrelated conditions into one if and does all its work inside that block. The element and the lazily built registry are both configured through scope-function blocks where everything is called "it", and the registry's two-way link with the tetris builder is buried in one of them. Make the conditions for adding an element and the order of the setup steps readable from top to bottom. Behaviour must stay exactly as it is, including the order of calls and the ClassCastException for a wrong element type.

addServiceElement looks up an element for descriptor.getParentType(layerContext), stores it in uiElement, and then does everything else inside a single if. That if joins two questions that have little to do with each other: whether the layer already has an element for this state, and whether the descriptor is a ViewLayer. The comment above it explains only the first question, so the restriction to ViewLayer goes unmentioned at the point where it takes effect.

The same style continues in the setup code. The created element is cast inside parentheses and then passed through also, only so that setState can be called on it. The registry's factory map gets the same treatment for a single putAll. Finally, the ElementRegistry is built as the last expression of the lazy block with an also attached, and inside it the line tetrisBuilder.elementFactory = it carries the most important fact of the whole block. The reader has to trace "it" back past the constructor arguments to see that the registry is being handed to a builder that the registry's own map already contains.

I want two guard clauses and plain named locals. The first guard returns when findElement gives a non-null result, the second returns when the descriptor is not a ViewLayer, and each has its own comment. Kotlin still smart-casts descriptor after the second guard, because it is a parameter and the negative branch returns, so createElement(descriptor) receives the same static type as it does now. The uiElement local then has no further use, since its only purpose was the null comparison.

The order of the guards matters. Today findElement runs for every descriptor, including those that are not ViewLayer, because the lookup comes before the if. Putting the type check first would be slightly cheaper, but it would skip that call for some descriptors, and I have not checked whether findElement or getParentType has side effects. I therefore keep the lookup first. For the same reason I leave the second getParentType call in place for setState instead of sharing one local: the descriptor is smart-cast there, and a readability change should not alter how often that method runs.

Two inputs show that the outcome is the same. Take a ViewLayer descriptor whose state has no element in the layer: at present findElement returns null, both halves of the condition hold, and the element is created, given its state, passed to addServiceElement and then to removeElement. With the guards, neither return fires and the same calls happen in the same order. Now take a descriptor that is not a ViewLayer, also with no element found: today the condition is false and nothing happens, and with the guards the second one returns before elementRegistry is touched, so the lazy registry is still not built on its account.

For the registry I considered swapping also for apply, which would remove "it". Inside apply, however, the builder would receive this, which is no clearer, and unqualified names such as layerConfig could resolve to a member of the receiver if one existed. A local named registry avoids both problems. The lazy block then ends with registry as its value, and the three assignments to tetrisBuilder still run before that value is returned, so nobody can obtain the registry through the property before the builder is wired.

The cast needs some care. It stays an unsafe cast to ServiceElement<*>, and it still fails before setState is called or the layer is changed. A safe cast with an early return would read smoothly, but it would hide a misconfigured registry, which the existing comment describes as a ClassCastException. The pairing of addServiceElement with removeElement also stays as it stands; it is surprising at first sight, but questioning it is a matter of behaviour, not of style.

Tests should pin down the skipped cases and the call order. An existing element for the state should lead to no addServiceElement call, and neither should a descriptor that is not a ViewLayer, although findElement must still be called for it. For a ViewLayer without an element, setState should come before addServiceElement, and removeElement should come last. A registry that builds another element type should still produce the ClassCastException and leave the layer unmodified.

@@ -32,39 +32,39 @@
     descriptor: BaseLayer<LayerContext>,
     layerContext: LayerContext
   ) {
-    val uiElement = layer.findElement(descriptor.getParentType(layerContext))
+    // only added when the layer has no element for this state yet
+    if (layer.findElement(descriptor.getParentType(layerContext)) != null) return
+    // only ViewLayer descriptors are supported for now
+    if (descriptor !is ViewLayer) return
 
-    // only added when the layer has no element for this state yet
-    if (uiElement == null && descriptor is ViewLayer) {
-      // The cast throws ClassCastException if the registry builds anything other than a
-      // ServiceElement for this descriptor.
-      val element = (elementRegistry.createElement(descriptor) as ServiceElement<*>).also {
-        it.setState(descriptor.getParentType(layerContext))
-      }
-      layer.addServiceElement(element)
-      layer.removeElement(element)
-    }
+    // The cast throws ClassCastException if the registry builds anything other than a
+    // ServiceElement for this descriptor.
+    val element = elementRegistry.createElement(descriptor) as ServiceElement<*>
+    element.setState(descriptor.getParentType(layerContext))
+    layer.addServiceElement(element)
+    layer.removeElement(element)
   }
 
   private val elementRegistry by lazy {
-    val chain = ElementFactoryMap().also {
-      it.putAll(elementBuilderMap)
-    }
+    val chain = ElementFactoryMap()
+    chain.putAll(elementBuilderMap)
     val tetrisBuilder = TetrisElementBuilder()
     chain[TetrisComponent::class.java] = tetrisBuilder
 
     //构建本层级的Element注册表
-    ElementRegistry(
+    val registry = ElementRegistry(
       chain,
       layerContext,
       layerConfig.elementListener,
       layerConfig.processChains
-    ).also {
-      // The registry is wired in as the tetris builder's element factory before the lazy value is
-      // first returned.
-      tetrisBuilder.elementFactory = it
-      tetrisBuilder.vmProvider = layerConfig.vmProvider
-      tetrisBuilder.processChains = layerConfig.processChains
-    }
+    )
+
+    // The registry and the tetris builder refer to each other, so the builder is wired up here,
+    // before the lazy value is first returned.
+    tetrisBuilder.elementFactory = registry
+    tetrisBuilder.vmProvider = layerConfig.vmProvider
+    tetrisBuilder.processChains = layerConfig.processChains
+
+    registry
   }
 }
